The resend countdown on the SMS code screen does not survive the activity being recreated, for example when the phone is rotated. The new instance always starts again from 60 seconds, and until its first tick a second later the prompt shows only what the layout gives it. Even a finished countdown comes back blocked for another minute, so the user cannot ask for a new code. The screen should continue from the seconds that were left. If the countdown had already ended, the resend option should appear straight away.

Today the countdown lives only in memory. `onCreate` calls `initView`, `bindData` and then `startCountdown`, and nothing else. `startCountdown` builds a `TimerTask` whose own counter, `secondsRremaining`, starts at 60. The task runs for the first time after 1000 ms and posts the counter to `timehandler` once a second. The handler writes "resend(n)" into `tv_prompt` while the value is above zero. When the value reaches zero it cancels `timer`, sets the resend text and makes the prompt clickable again.

When the activity is destroyed, `onDestroy` cancels the timer. The countdown value exists only inside the anonymous task, so it is lost. On a configuration change Android builds a fresh activity and calls `onCreate` again, and that always means a new 60-second run. Two cases come out of this.

Say the user rotates while the prompt shows 37. The new screen shows the layout's prompt text for one second, then "resend(60)", and the user waits the whole minute again. Or say the user rotates after the countdown has already reached 0 and the prompt reads as a clickable resend link. The new screen runs a new 60-second lockout. That takes away an option the user already had, and it is the worse of the two.

The fix has three parts. The activity keeps track of the last value it displayed. It stores that value in `onSaveInstanceState`. When `onCreate` is given a saved bundle, it resumes from the stored value instead of starting over. The natural place to record the value is `timehandler.handleMessage`. It runs on the UI thread, which is also where `onSaveInstanceState` runs, so a plain `int` field, `countdownRemaining`, needs no synchronisation. I clamp it with `Math.max(msg.what, 0)` so a stray negative tick can never be saved.

I considered saving the counter that lives inside the `TimerTask` instead. That counter runs ahead of the screen by one, because it is decremented as each message is built, before the post. It also belongs to the timer thread. The value on screen is what the user believes is left, so that is the honest thing to restore.

Rather than duplicating the task, I split the scheduling out of `startCountdown` into `scheduleCountdown(final int from)`. It is the same anonymous `TimerTask`, but its counter starts at `from` instead of the literal 60. I move the existing timing comment there and state it in terms of `from`: the first post comes after 1000 ms, and the 0 message arrives about `from + 1` seconds in. `startCountdown()` stays public and takes no arguments, because the Robolectric test builds this activity and may well call it. It resets `countdownRemaining` to `COUNTDOWN_SECONDS`, a new constant holding the 60, and schedules from that value. The resend path in `onClick` already cancels the timer, creates a new `Timer` and calls `startCountdown()`. That path keeps its behaviour and its comment stays correct.

Resuming is the new part. `resumeCountdown(int seconds)` clamps the saved value to at least 0 and stores it. It then posts that value to `timehandler` right away, so the prompt shows the remaining seconds as soon as the message queue runs after `onCreate`, instead of showing the layout text for a second. Only if the value is still above zero does it schedule ticks from `countdownRemaining - 1`. If I scheduled from the saved value itself, the first tick one second later would show the same number again, and the user would see the count stall for one second after each rotation.

With 37 saved, the prompt shows "resend(37)" immediately, "resend(36)" one second later, and the 0 message arrives after 37 seconds. That matches what the user would have seen without rotating, apart from the short gap while the activity is rebuilt. With 1 saved, the prompt shows 1, the task is scheduled from 0, and a second later the resend state appears.

With 0 saved, no task is scheduled at all. The posted 0 message takes the handler's else branch, which sets the resend text, makes the prompt clickable and calls `timer.cancel()` on the fresh, never-scheduled `Timer`. Cancelling a timer that has no tasks is harmless. Later, `onDestroy` cancels it again, which is also allowed. If the user then taps the prompt, `onClick` replaces the cancelled timer with a new one before scheduling, so the restart path still works after a resumed 0.

`onCreate` passes `getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)` so that a bundle without the key acts like a fresh start. When there is no saved bundle at all, it still calls `startCountdown()` exactly as before. A first visit therefore behaves the same as today: nothing changes on screen for a second, then "resend(60)".

`onSaveInstanceState` calls `super` first and then puts the int, as usual. The default for `countdownRemaining` is also `COUNTDOWN_SECONDS`, and `startCountdown` sets it again. So if the activity is saved during the first second, before any tick has arrived, it resumes at 60 and shows "resend(60)" at once. That is correct: the user lost nothing.

There is a subtle point about where the resend state is allowed to come from. In the handler, anything at or below zero counts as finished. The tap-to-restart path begins with `countdownRemaining` at 60 before the first tick. So a rotation in the second after tapping resend resumes a full countdown rather than a clickable link. That is intended: a resend has just been requested. The Timer comment on the field, which says it is replaced on each restart, stays true. Resuming only uses the `Timer` that the new instance creates.

A test should cover three things. Recreating the activity with a saved 37 shows "resend(37)" after the main looper runs, and the prompt is not clickable. Recreating with a saved 0 shows the resend-verification-code text and leaves the prompt clickable, with no further updates when the scheduler advances. A first launch without a bundle still goes through `startCountdown` from 60. A fourth check is also worth having: after a few ticks, `onSaveInstanceState` writes the value the prompt currently shows under the `countdownRemaining` key.

@@ -33,6 +33,19 @@
 	boolean isAgree = false;
 	String phone, mobileMac;
 	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the remaining seconds are kept when the activity is recreated, e.g. on
+	 * rotation.
+	 */
+	static final String STATE_COUNTDOWN = "countdownRemaining";
+	/**
+	 * The last value shown on the prompt, updated on the UI thread; 0 once resending is allowed.
+	 */
+	int countdownRemaining = COUNTDOWN_SECONDS;
+	/**
 	 * Replaced by a new Timer on each restart, because a cancelled Timer rejects any further
 	 * scheduling.
 	 */
@@ -44,7 +57,17 @@
 		setContentView(R.layout.usercenter_register_enter_mobilemac);
 		initView();
 		bindData();
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
 	}
 
 	@Override
@@ -80,10 +103,33 @@
 	 * 启动发送验证码倒计时
 	 */
 	public void startCountdown() {
-		// The first run comes after 1000 ms and posts 60, then 59, and so on down to 0. The 0
-		// message, about 61 seconds in, resets the prompt and stops the timer.
+		countdownRemaining = COUNTDOWN_SECONDS;
+		scheduleCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Picks the countdown up where a previous instance of this screen left it. The saved value is
+	 * shown at once and the ticks go on from the next second down; a saved 0 shows the resend
+	 * state without starting the timer.
+	 */
+	void resumeCountdown(int seconds) {
+		countdownRemaining = Math.max(seconds, 0);
+		Message msg = new Message();
+		msg.what = countdownRemaining;
+		timehandler.sendMessage(msg);
+		if (countdownRemaining > 0) {
+			scheduleCountdown(countdownRemaining - 1);
+		}
+	}
+
+	/**
+	 * Schedules the ticks on timer, counting down from the given value.
+	 */
+	void scheduleCountdown(final int from) {
+		// The first run comes after 1000 ms and posts from, then from - 1, and so on down to 0.
+		// The 0 message, about from + 1 seconds in, resets the prompt and stops the timer.
 		TimerTask task = new TimerTask() {
-			int secondsRremaining = 60;
+			int secondsRremaining = from;
 
 			public void run() {
 
@@ -99,12 +145,14 @@
 
 	/**
 	 * Created on the main thread with the activity, so messages posted from the Timer thread are
-	 * handled on the UI thread, where views may be changed.
+	 * handled on the UI thread, where views may be changed. Each value is also recorded in
+	 * countdownRemaining so that it can be saved with the instance state.
 	 */
 	Handler timehandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			countdownRemaining = Math.max(msg.what, 0);
 			if (msg.what > 0) {
 				tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
 				tv_prompt.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
